The service tests only check the latest result of each message. A toast message is judged by the text of the newest toast, the wait dialog by whatever dialog is latest, a link by the next queued activity, and the version and reward replies by one entry each. A message that showed two toasts, built a fresh dialog each time, started two activities or answered twice would still pass. The tests should pin down that each message has exactly one effect, and when a link message starts nothing they should fail with a message that names the code.

Every test in this class has the same shape. It starts the activity, sends a message, and then asserts on the most recent Android effect. That tells me the effect happened with the right content. It does not tell me the message did only that. The native side sends these messages often. A toast, dialog or intent that doubles is a visible bug for the user, and nothing here would catch it.

The toast test reads ShadowToast.getTextOfLatestToast() after Game.idle(). If doMsgToast showed the toast twice, the latest text would still be "Ten golds". ShadowToast also keeps a count of shown toasts, and Robolectric resets it between tests. So I can assert the count is 1 after the first message. Then I send a second message, "Five golds", and expect a count of 2 with the new text as latest. That pins down one toast per message and also that a later toast really becomes the latest one.

The wait dialog test says code 121 drives the same dialog as doWaitMessage. Yet every assertion calls ShadowDialog.getLatestDialog() afresh. If each show built a new dialog and each hide hid only the newest, the test would pass while older dialogs might linger. I keep the dialog that the first 121 shows in a local Dialog. After every later step I assert with assertSame that the latest dialog is still that one, and I ask it for isShowing(). The showing and hidden checks stay as they are, now made against one known object. I update the comment above the block, which no longer describes the checks as made against the latest dialog. This needs imports of android.app.Dialog and assertSame.

The links test is where the gap is most explicit. The helper's own comment says each call consumes one entry and every call must match exactly one start, but nothing enforces it. If code 101 started two activities, the second would be left in the queue. The next call for 102 would then get the leftover and fail with a confusing URL mismatch, or even pass by accident. If a code started nothing, getNextStartedActivity() would return null and the test would die with a bare NullPointerException on getDataString().

I move the taking of the intent into a second helper, onlyStarted(act, what). It calls getNextStartedActivity() and asserts the result is not null, with a message naming the source. It then asserts that peekNextStartedActivity() on the same shadow returns null, since peeking does not consume the entry. started keeps its name and signature. It still sends Game.jni(code, 0) and now returns onlyStarted(act, "code " + code), so a failure reads, for example, "code 117 started no activity". I reword started's comment to match.

I considered adding a single assertNull on the queue at the end of linksStartTheirPages instead. That would find a stray start only after it had already shifted every later comparison by one, and it would not say which message caused it. Checking at each take points at the culprit.

The doGameCall step bypasses started because it goes through NetworkJNI rather than Game.jni. It calls shadowOf(act).getNextStartedActivity() directly after Game.idle(). It now calls onlyStarted(act, "doGameCall"), so it gets the same two checks. The expected URL, store plus "com.example.other", does not change.

Take code 111 as an example. Today, a handler that started the help page twice with "en-us" would satisfy the first help assertion. The second 111 call would then get the leftover "en-us" intent and fail against ".../ko" with no hint why. With the new helper, the first 111 call fails at once with "code 111 started more than one activity". In the normal case, where 111 starts one intent with data "https://help.example/hc/en-us", the peek returns null and the test behaves as before.

The version test reads Game.calls("doneVerCode").get(0).args. That accepts any number of doneVerCode replies as long as the first is right. The result of Game.calls is probably a List, since it is indexed with get, so I assert its size() is 1 right after the existing check. The values 1 and "1.0" stay as they are.

The reward test waits for the fourth doneIntMessage after the server is stopped. It never checks that the fourth is the last. After that final await, I assert Game.calls("doneIntMessage").size() is 4. The reply arrives asynchronously, so this cannot rule out a stray reply arriving even later. It can never fail falsely, though, because await has already seen four. It still catches a duplicate that arrived by the time the fourth was delivered. I put it after the try/finally so that it runs in the same state as the final await, with the server already stopped.

Some things I leave alone. The ads test already counts interstitial shows exactly with getShowCount() equal to 1, and its views are checked by identity through act.myAdmob. The analytics test reads a single current screen, where a repeat would be harmless. I drop no assertion anywhere. Every existing expected value and URL stays, and the new checks only tighten what passes.

The new calls all come from libraries the file already uses: assertNotNull, assertNull and assertSame from org.junit.Assert, shownToastCount from ShadowToast, and peekNextStartedActivity on the same shadow that getNextStartedActivity is called on. No code outside this test class is touched, and started keeps its name for anything that might call it.

@@ -11,9 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,23 +45,35 @@
 		// Game.idle() and not straight after the call.
 		Game.idle();
 		assertEquals("Ten golds", ShadowToast.getTextOfLatestToast());
+		// One message shows one toast; a second message adds exactly one more and becomes the
+		// latest.
+		assertEquals(1, ShadowToast.shownToastCount());
+		NetworkJNI.doMsgToast("Five golds");
+		Game.idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Five golds", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void waitDialogIsShownAndHiddenBy121AndByDoWaitMessage() {
 		Game.start();
 		// Code 121 drives the same dialog as doWaitMessage: argument 1 shows it and 0 hides it,
-		// and both paths are checked against the latest dialog.
+		// and both paths are checked against the dialog that the first 121 opened, so a path that
+		// built a new dialog instead of reusing it would fail.
 		Game.jni(121, 1);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
 		Game.jni(121, 0);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(wait, ShadowDialog.getLatestDialog());
+		assertFalse(wait.isShowing());
 		NetworkJNI.doWaitMessage(1);
 		Game.idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(wait, ShadowDialog.getLatestDialog());
+		assertTrue(wait.isShowing());
 		NetworkJNI.doWaitMessage(0);
 		Game.idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(wait, ShadowDialog.getLatestDialog());
+		assertFalse(wait.isShowing());
 	}
 
 	@Test
@@ -94,12 +110,24 @@
 	}
 
 	/**
-	 * Sends code with argument 0 and takes the next started activity from the shadow. Each call
-	 * consumes one entry, so every call must match exactly one start.
+	 * Sends code with argument 0 and takes the started activity from the shadow, checked by
+	 * onlyStarted to be the one and only start.
 	 */
 	private static Intent started(bingoKing act, int code) {
 		Game.jni(code, 0);
-		return shadowOf(act).getNextStartedActivity();
+		return onlyStarted(act, "code " + code);
+	}
+
+	/**
+	 * Takes the next started activity from the shadow and checks that there was one and that no
+	 * second start is queued behind it, so every message matches exactly one start. what names the
+	 * message in the failure text.
+	 */
+	private static Intent onlyStarted(bingoKing act, String what) {
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		assertNull(what + " started more than one activity", shadowOf(act).peekNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -113,7 +141,7 @@
 		// "com.example.other".
 		NetworkJNI.doGameCall("com.example.other");
 		Game.idle();
-		assertEquals(store + "com.example.other", shadowOf(act).getNextStartedActivity().getDataString());
+		assertEquals(store + "com.example.other", onlyStarted(act, "doGameCall").getDataString());
 		// Code 106 opens the store page of the fixed package com.evvolia.Bingo.mg.
 		assertEquals(store + "com.evvolia.Bingo.mg", started(act, 106).getDataString());
 		String developer = "http://play.google.com/store/apps/dev?id=0000000000000000000";
@@ -155,6 +183,8 @@
 		// and "1.0".
 		Game.jni(118, 0);
 		assertArrayEquals(new Object[] { 1, "1.0" }, Game.calls("doneVerCode").get(0).args);
+		// The answer is given once, not repeated.
+		assertEquals(1, Game.calls("doneVerCode").size());
 	}
 
 	@Test
@@ -184,5 +214,7 @@
 		// reply.
 		NetworkJNI.doStringMessage(120, "uuid-1");
 		assertArrayEquals(new Object[] { 'w', -1, 0, 0 }, Game.await("doneIntMessage", 4).args);
+		// Four requests give four replies and no more.
+		assertEquals(4, Game.calls("doneIntMessage").size());
 	}
 }
